Filling a percent row takes separate writes to the title and message views. A row with no message still keeps an empty message line. Callers want one call on the binding that sets both texts and hides the message view whenever there is no message to show.

Today the binding only finds the three children of the percent_item layout and exposes them as public fields: bar, tvMessage and tvTitle. Anything that shows data in a row has to call setText on tvTitle and tvMessage itself. If a row has no message, the caller also has to decide whether to hide tvMessage. Without that step the empty TextView probably still takes up a line in the vertical layout. This logic belongs with the layout it describes, so the binding is the natural place for it.

I am adding one instance method that takes a nullable title and a nullable message. It sets both texts and sets tvMessage to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are probably recycled. A binding that hid its message for one item must show it again for the next item that has one. I chose GONE rather than INVISIBLE so the row actually shrinks. I leave the bar alone. How its width or weight maps to a percentage depends on layout details that this class does not describe, and guessing would tie the binding to assumptions it cannot check.

Everything else stays as it is. The public fields remain, so existing callers that set views directly keep working. inflate and bind are untouched, as are their exception text and order. The new code needs android.text.TextUtils imported. The class header comment describes what the binding does, so it gets one sentence about the new method. A test should inflate the layout and cover three cases. First, a non-empty message gives the right text and VISIBLE. Second, both null and "" give GONE. Third, calling with a message after an empty one makes the view visible again.

Here are two examples. Calling setContent("Battery", "") sets tvTitle to "Battery", clears tvMessage and makes it GONE. Calling setContent("Battery", "80%") on the same binding afterwards shows "80%" with tvMessage VISIBLE. Today both outcomes need three separate calls from the caller.

@@ -2,10 +2,12 @@
  * Binds the percent_item layout: a LinearLayout root holding a view with id bar and two text
  * views, tv_message and tv_title. inflate builds the tree and passes its root to bind, which finds
  * the three children in that order and stores them. The first one that cannot be found makes bind
- * throw, naming its id.
+ * throw, naming its id. setContent fills both text views and hides tv_message when it has nothing
+ * to show.
  */
 package com.mitetro.ring.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tv_title and message in tv_message. A null or empty message hides tv_message
+   * so the row does not keep a blank line; a non-empty one makes it visible again, which matters
+   * when the binding is reused for another item.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tvTitle.setText(title);
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
